The spirit level only moves when the device also has a working magnetometer. If the magnetometer is missing, or has not reported yet, the level sits flat at 0° whatever the tilt. The readings also go to the screen with no smoothing, so the bubble and the degree labels jitter with every small tremor of the hand.

The level should work from the accelerometer alone, show the same angles it shows today on a device where both sensors work, and move steadily instead of twitching. A tool meant for lining things up is of little use otherwise.

Today `onSensorChanged` stores the latest accelerometer or magnetometer reading and then calls `SensorManager.getRotationMatrix` with both arrays. It ignores the boolean result and calls `getOrientation` on `rotationMatrix` anyway. The roll and pitch from that call go to `updateLevel`. The azimuth goes there too, as `angleZ`, but `updateLevel` never uses it.

The ignored return value is where the level breaks. `getRotationMatrix` gives up and returns false, leaving the output array untouched, when the geomagnetic vector is too weak to use. An all-zero `magnetometerValues` is such a vector, and that is its state until the magnetometer first reports. On a device with no magnetometer, `getDefaultSensor` returns null, the register call fails, and the array stays zero forever.

In that case `rotationMatrix` keeps its initial zeros. `getOrientation` on a zero matrix gives atan2(0, 0) and asin(0), so every angle is 0. The level shows 0° horizontally and vertically however the device is held. On a device with both sensors, the same thing happens for the first events, until the magnetometer's first reading arrives.

The magnetometer is not needed for this job at all. In the matrix that `getRotationMatrix` builds, the bottom row is just the normalised acceleration vector. The entries `getOrientation` reads for pitch and roll come from that row: pitch is asin(-R[7]) and roll is atan2(-R[6], R[8]). Working it through, pitch = asin(-ay / |a|) and roll = atan2(-ax, az). The magnetic field only affects azimuth, and this screen never displays azimuth. So I can compute the two angles straight from the accelerometer, and on a device where both sensors work the numbers come out the same as before. That matters because `LevelView.setAngle` and the labels are tuned to the present sign conventions, including the negated roll.

I considered the alternative the code itself suggests: keep the rotation matrix and check the boolean `getRotationMatrix` returns. That would stop the use of a zero matrix, but a device without a magnetometer would still never get a level. It would also keep a second sensor running for a value nobody looks at. I also considered `Sensor.TYPE_GRAVITY`. It is a virtual sensor that is itself missing on some devices, so it would bring back the dependency problem in a different form. Plain accelerometer readings plus our own filter work everywhere the level can work at all.

The jitter comes from feeding each raw sample straight to the view. I will keep a filtered gravity vector and blend each new sample into it with weight `FILTER_ALPHA` = 0.2. This is a simple exponential low-pass filter. It removes hand tremor and short jolts, and it still follows a real tilt within a second or so at the normal delay rate. The filter needs a starting value. So the first reading seeds the vector directly, and a `hasGravity` flag records whether that has happened.

`onResume` clears that flag. After a pause the device may be lying at a completely different angle, and blending from the old vector would show the bubble drifting across the vial. With a reset, the first reading after resume sets the position immediately.

The filtered vector can be tiny while the device is falling or being shaken hard, and then its direction means nothing. atan2(0, 0) would snap the roll to 0, and a division by a near-zero norm could push the asin argument out of range. I skip the update when the magnitude is below `MIN_GRAVITY`, 1 m/s², so the level simply holds its last position. Even for a normal vector, float rounding can leave -ay / norm a hair past ±1, and asin of that is NaN. I clamp the argument to [-1, 1] before calling asin, so a device standing exactly on its edge cannot blank the labels.

The registration changes to match. Only the accelerometer is looked up and registered, and only when `getDefaultSensor` returns a sensor. Without an accelerometer no events arrive, so the labels and view stay as the layout leaves them. That is better than handing the framework a null sensor. The `unregisterListener(this)` calls in `onPause` and `onStop` already cover whatever was registered, so they stay as they are. `onSensorChanged` now returns early for any sensor type other than the accelerometer. No other type should arrive, but the check makes the assumption explicit.

Several fields no longer serve any purpose once the angles come from gravity: `magnetometer`, `magnetometerValues`, `accelerometerValues`, `rotationMatrix` and `orientationAngles`. I replace them with the filter state. `updateLevel` loses the unused `angleZ` parameter. It is private and called only from `onSensorChanged`, so nothing else depends on its signature. Nothing public changes. The activity is still opened by class from the launcher and still sets up cleanly under Robolectric, because `onResume` only touches the sensor manager it already had.

There is no longer any need to clone `event.values`. The filter reads the array inside the callback and copies what it needs into `gravity`, so the framework can reuse the event's array afterwards. The comment about that moves to the new call, and the class header comment no longer mentions the magnetometer or recomputing from both readings.

Here are two examples. With the device flat, the accelerometer reads (0, 0, 9.81). The present code gives 0° for both labels once the magnetometer has reported, and also before it has, though only by accident. The new code gives pitch = asin(0) = 0 and roll = atan2(-0, 9.81) = -0.0, so the labels read 0° and 0°. Now roll the device by 30°, so the reading is about (4.905, 0, 8.496). With a working magnetometer, both versions give roll = atan2(-4.905, 8.496) ≈ -0.5236 rad. That is negated to 0.5236 rad, shown as 29°, with pitch 0°. Without a magnetometer, the present code still shows 0° and 0°, while the new code shows 29° and 0°.

The filter changes how quickly that value is reached, but only after the first reading. Suppose the device was seeded flat at (0, 0, 9.81) and is then tilted to the 30° reading. After one sample the filtered x is 0 + 0.2 × 4.905 ≈ 0.981 and z is 9.81 + 0.2 × (8.496 − 9.81) ≈ 9.547. That gives a roll of about 5.9°, and the value converges on 30° over the next samples. If the first reading after a resume is already the tilted one, the label shows 29° at once.

A Robolectric test should pin down the cases that matter. Feed accelerometer events with no magnetometer present and check that the horizontal label reads 29° for the tilted vector and 0° for the flat one, sending the tilted vector first after a resume so the seeding applies. Check that a near-zero vector leaves the labels unchanged. Check that a vector of (0, ±9.81, 0) yields a finite ±90° pitch rather than NaN. A further test can send two samples and assert that the second lands between the old and new angles, which shows the smoothing is in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a spirit level driven by the accelerometer and the magnetometer. The sensors are
- * registered in onResume and unregistered in onPause and onStop. Each sensor event replaces the
- * latest reading for its sensor, then recomputes the device orientation from both readings. Roll
- * and pitch go to the custom level view and, in whole degrees, to two text labels.
+ * Shows a spirit level driven by the accelerometer alone. The sensor is registered in onResume
+ * and unregistered in onPause and onStop. Each reading is passed through a low-pass filter that
+ * keeps the gravity component, and roll and pitch are derived from that gravity vector. They go
+ * to the custom level view and, in whole degrees, to two text labels. Devices without an
+ * accelerometer keep the level at rest.
  */
 package com.tools.box.tools;
 
@@ -29,19 +30,22 @@
     private LevelView levelView;
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private Sensor magnetometer;
     /**
-     * These hold the latest copy of each sensor's reading and stay all zero until their sensor
-     * first reports.
+     * Weight given to each new accelerometer sample by the low-pass filter. Smaller values give a
+     * steadier bubble that follows tilts more slowly.
      */
-    private float[] accelerometerValues = new float[3];
-    private float[] magnetometerValues = new float[3];
+    private static final float FILTER_ALPHA = 0.2f;
     /**
-     * The row-major 3x3 rotation matrix filled by getRotationMatrix, and the azimuth, pitch and
-     * roll (in radians) that getOrientation reads from it.
+     * Below this magnitude (in m/s²) the reading is too weak to tell which way is down, for
+     * example while the device is falling, so the level keeps its last position.
      */
-    private float[] rotationMatrix = new float[9];
-    private float[] orientationAngles = new float[3];
+    private static final float MIN_GRAVITY = 1f;
+    /**
+     * The filtered gravity vector, and whether it has been seeded by a reading since the last
+     * resume.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
     private TextView horizontalText;
     private TextView verticalText;
 
@@ -50,13 +54,28 @@
      * example, 0.5236 rad is 30.0002 degrees and shows 30°, while -0.01 rad is -0.57 degrees and
      * shows 0°.
      */
-    private void updateLevel(float angle, float angleY, float angleZ) {
+    private void updateLevel(float angle, float angleY) {
         levelView.setAngle(angle, angleY);
 
         int horizontalAngle = (int) Math.toDegrees(angle);
         int verticalAngle = (int) Math.toDegrees(angleY);
         horizontalText.setText(String.valueOf(horizontalAngle) + "°");
         verticalText.setText(String.valueOf(verticalAngle) + "°");
+    }
+
+    /**
+     * Blends a raw accelerometer reading into the gravity estimate. The first reading after a
+     * resume seeds the estimate directly so the bubble does not slide in from an old position.
+     */
+    private void filterGravity(float[] values) {
+        if (!hasGravity) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] += FILTER_ALPHA * (values[i] - gravity[i]);
+        }
     }
 
     @Override
@@ -98,45 +117,43 @@
     public void onResume() {
         super.onResume();
 
-        // The sensors are looked up again on every resume and registered at the normal rate,
-        // pairing with the unregister calls in onPause and onStop.
+        // The sensor is looked up again on every resume and registered at the normal rate,
+        // pairing with the unregister calls in onPause and onStop. The filter starts afresh so
+        // that a reading from before the pause does not drag on the new one.
+        hasGravity = false;
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                // The reading is cloned because the framework may reuse the event's values array
-                // for later events.
-                accelerometerValues = event.values.clone();
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magnetometerValues = event.values.clone();
-                break;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // The values are read straight away, so the framework is free to reuse the event's
+        // array for later events.
+        filterGravity(event.values);
+
+        float ax = gravity[0];
+        float ay = gravity[1];
+        float az = gravity[2];
+        double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm < MIN_GRAVITY) {
+            return;
         }
 
-        // The inclination matrix is not needed, so null is passed in its place.
-        SensorManager.getRotationMatrix(
-                rotationMatrix,
-                null,
-                accelerometerValues,
-                magnetometerValues);
-
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-        float azimuth = orientationAngles[0];
-        float pitch = orientationAngles[1];
-        float roll = orientationAngles[2];
+        // These are the pitch and roll that SensorManager.getOrientation derives from the
+        // gravity row of the rotation matrix. The sine is clamped so rounding cannot make asin
+        // return NaN when the device stands on its edge.
+        double sinPitch = Math.max(-1d, Math.min(1d, -ay / norm));
+        float pitch = (float) Math.asin(sinPitch);
+        float roll = (float) Math.atan2(-ax, az);
 
         // Roll is negated before it reaches the view, so the view's horizontal angle has the
         // opposite sign to the device's roll.
-        updateLevel(-roll, pitch, azimuth);
+        updateLevel(-roll, pitch);
     }
 
     @Override
